The station page has no way to open on a sensible station when its destination carries no service. Today an entry without arguments, or one whose arguments yield no service, is always shown as the unknown service, and whoever builds the navigation graph has no say in it. Let the graph choose which service the station page uses in that situation, including when the entry itself resolves to the unknown service. A service the entry does name must still win, and graphs that choose nothing must behave exactly as they do now.

The station route takes its service id from the arguments of its NavBackStackEntry and passes it to ModuleContexts.StationModuleContext together with the shared stationContent. Two situations leave it without an id: getArguments() returns null, or StationRoutes.readServiceId returns null for the bundle. In both, the code assigns ServiceId.UNKNOWN__ on the spot. That constant is written into the composable body, so nothing outside can influence it.

That is a weakness because the route is the last point at which a better answer can be given. The view model lookup happens in stationContent, after the id has been placed in the module context, so everything below probably works with whatever id the route settled on. A graph that knows a reasonable station, such as one for a regional build or a home service, has no way to pass it in. Whatever StationModuleContext does with UNKNOWN__, it is unlikely to be as useful to a listener as a real station.

The smallest useful option is therefore one value: the service to use when the entry supplies none. I make it a parameter of stationRoute and let the route lambda capture it. The existing stationRouteContent field becomes the same lambda built with UNKNOWN__ as its fallback, so the current behaviour is just one setting of the new option and not a second code path that could drift away from the first.

The public entry point for this is createStationRouteContent, which takes the fallback and returns a Function4 that can be registered wherever the present one is. I give it a verb of its own instead of overloading getStationRouteContent, because the getters promise the same instance on every call, while this method has to build a lambda around its argument. Its comment says it is meant to be called while the graph is being built, not from inside a composition, where a fresh lambda each time would give Compose a new content object to deal with.

An alternative is a mutable fallback held on the INSTANCE singleton. It would spare the new method, but two graphs in one process would then share a setting, and the outcome would depend on whether it was set before the first composition. Capturing the value in the lambda ties the choice to the registration that made it. Another alternative is to have callers write a default service id into the entry's arguments, but that spreads knowledge of the argument format, and it does nothing for an entry whose bundle is null.

I also considered taking a function that is asked for the fallback at each composition. That would suit a station that changes while the app runs, but it brings questions about which state is observed and when the page recomposes. A plain ServiceId is easier to reason about, and the graph can decide on it when it registers its destinations. If a moving fallback is ever needed, it can be built on the same parameter later.

The less obvious case is an entry that does carry a service but resolves to UNKNOWN__. The present condition only tests for null, so UNKNOWN__ coming back from readServiceId goes straight through. For a caller who asked for a fallback, that entry is no more useful than an empty one, so the new serviceIdOrFallback treats null and UNKNOWN__ alike. I still have to check whether readServiceId actually returns that constant for a name it does not recognise, but handling it costs nothing when it does not.

Widening the condition cannot disturb the default route. There the fallback is itself UNKNOWN__, so replacing UNKNOWN__ with the fallback gives the same value back. Take an entry whose getArguments() is null: the present lines give UNKNOWN__, the default content still gives UNKNOWN__, and content created with a fallback of station A gives A. Now take an entry whose bundle reads as station B: the present lines give B, and both kinds of content give B too, since a real service always comes before the fallback.

Existing callers need no attention. The graph builder registers the station destination with the result of getStationRouteContent(), and that method keeps its name, its return type and its single shared instance. One small shift is that UNKNOWN__ is now read when the field is initialised and not only during composition, which makes no difference to the id that reaches the module context. The other three routes do not go through the new code at all.

The Compose key deserves some care. The station lambda is keyed with 615785972, and the file's rule is that a route's key matches the number of its trace event. I keep that literal in buildStationRouteContent, the only place where station lambdas are now made, so the default and the customised content share both key and trace number. They run the same body and stand in for one another at a destination, so a shared key describes them correctly. The comment above the field should say where the key now lives, as the field no longer shows it.

A null fallback would defeat the purpose, because the module context would then receive null, something the present route never hands it. createStationRouteContent therefore checks its argument with Intrinsics.checkNotNullParameter, as the route bodies do for their own parameters, and the mistake surfaces when the graph is built and not when somebody opens the page. Two existing comments also stop being entirely true: the overview, which says each lambda is created once, and the note on the getters. Both need to make room for content that is built on request.

Tests should pin down the choice of id: null arguments, a bundle that reads as null, a bundle that reads as UNKNOWN__, and a bundle that names a real service, each against the default content and against content created with a fallback. The default must give UNKNOWN__ for the first three, the customised content must give its fallback for the same three, and both must give the named service for the last. It is also worth asserting that getStationRouteContent() returns the same object twice, and that two contents created with different fallbacks each keep their own.

@@ -3,9 +3,11 @@
  * info bottom sheet and a region picker. Most route bodies look up the current ViewModelStoreOwner
  * and build a Hilt view model factory with the owner's default creation extras. They then obtain a
  * view model of a fixed class and hand it to their screen, cast to the type that screen expects.
- * The station route differs: it only reads the service id from its back stack entry and wraps the
- * shared stationContent in a station module context, and the view model lookup happens inside that
- * inner content. Each lambda is created once and returned by its getter.
+ * The station route differs: it only settles on a service id, from its back stack entry or else from
+ * a fallback, and wraps the shared stationContent in a station module context; the view model lookup
+ * happens inside that inner content. Each lambda behind a getter is created once and returned by that
+ * getter. Station content with a fallback service of the caller's choice is built on request by
+ * createStationRouteContent.
  */
 package app.navigation3;
 
@@ -55,11 +57,11 @@
             (Function2) (composer, changed) -> stationGraphRootContent((Composer) composer, (Integer) changed));
     /**
      * Each route lambda is keyed with the same number as its trace event, which gives every route
-     * its own stable identity in Compose.
-     */
-    private static Function4 stationRouteContent = ComposableLambdaKt.composableLambdaInstance(615785972, false,
-            (Function4) (scope, entry, composer, changed) -> stationRoute((b_2) scope, (NavBackStackEntry) entry,
-            (Composer) composer, (Integer) changed));
+     * its own stable identity in Compose. The key of the station route sits in
+     * buildStationRouteContent, which makes this default content and any content with another
+     * fallback.
+     */
+    private static Function4 stationRouteContent = buildStationRouteContent(ServiceId.UNKNOWN__);
     private static Function4 stationScheduleRouteContent = ComposableLambdaKt.composableLambdaInstance(-2071192981, false,
             (Function4) (scope, entry, composer, changed) -> stationScheduleRoute((b_2) scope, (NavBackStackEntry) entry,
             (Composer) composer, (Integer) changed));
@@ -129,23 +131,46 @@
     }
 
     /**
+     * Builds the station route lambda around the service to show when an entry names none. Every
+     * station lambda shares one key, since all of them run the same body and differ only in the
+     * captured fallback.
+     */
+    private static Function4 buildStationRouteContent(ServiceId fallbackServiceId) {
+        return ComposableLambdaKt.composableLambdaInstance(615785972, false,
+                (Function4) (scope, entry, composer, changed) -> stationRoute((b_2) scope, (NavBackStackEntry) entry,
+                fallbackServiceId, (Composer) composer, (Integer) changed));
+    }
+
+    /**
+     * Returns the service id carried by the entry, or the fallback when the entry carries no usable
+     * one.
+     */
+    private static ServiceId serviceIdOrFallback(NavBackStackEntry entry, ServiceId fallbackServiceId) {
+        // A null bundle means the entry has no arguments.
+        Bundle bundle = entry.getArguments();
+        if (bundle == null) {
+            return fallbackServiceId;
+        }
+        ServiceId serviceId = StationRoutes.readServiceId(bundle);
+        // UNKNOWN__ names no real station, so it counts as missing just like null does.
+        if (serviceId == null || serviceId == ServiceId.UNKNOWN__) {
+            return fallbackServiceId;
+        }
+        return serviceId;
+    }
+
+    /**
      * Does no view model lookup itself; that happens in stationContent, after the service id has
-     * been placed in the module context.
-     */
-    private static final Unit stationRoute(b_2 $this$stationRoute, NavBackStackEntry it, Composer $composer, int $changed) {
+     * been placed in the module context. The fallback is used only when the entry carries no usable
+     * service id.
+     */
+    private static final Unit stationRoute(b_2 $this$stationRoute, NavBackStackEntry it, ServiceId fallbackServiceId, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$stationRoute, "$this$stationRoute");
         Intrinsics.checkNotNullParameter(it, "it");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(615785972, $changed, -1, "au.net.rentatia.listen.app.navigation.graph.ComposableSingletons$StationGraphBuilderKt.lambda$615785972.<anonymous> (StationGraphBuilder.kt:37)");
         }
-        // A null bundle means the entry has no arguments, and readServiceId can also yield null;
-        // both cases lead to the fallback below.
-        Bundle bundle = it.getArguments();
-        ServiceId serviceId;
-        // Falls back to UNKNOWN__ when the entry carries no usable service id.
-        if (bundle == null || (serviceId = StationRoutes.readServiceId(bundle)) == null) {
-            serviceId = ServiceId.UNKNOWN__;
-        }
+        ServiceId serviceId = serviceIdOrFallback(it, fallbackServiceId);
         // Each composition hands the same shared stationContent lambda to the module context; only
         // the service id differs between entries.
         ModuleContexts.StationModuleContext(serviceId, stationContent, $composer, 48);
@@ -203,7 +228,7 @@
 
     /**
      * Each getter returns the one lambda created at class load, so callers always receive the same
-     * instance.
+     * instance. Only createStationRouteContent builds a new lambda per call.
      */
     public final Function4 getStationInfoRouteContent() {
         return stationInfoRouteContent;
@@ -220,4 +245,14 @@
     public final Function4 getStationRouteContent() {
         return stationRouteContent;
     }
+
+    /**
+     * Creates station route content that shows fallbackServiceId when the entry carries no service
+     * id, or only UNKNOWN__. A service named by the entry always wins. Call this while building the
+     * navigation graph rather than during composition, because each call returns a new lambda.
+     */
+    public final Function4 createStationRouteContent(ServiceId fallbackServiceId) {
+        Intrinsics.checkNotNullParameter(fallbackServiceId, "fallbackServiceId");
+        return buildStationRouteContent(fallbackServiceId);
+    }
 }
